A reply that has been typed on the message thread screen but not sent is lost as soon as the user leaves. Someone who backs out to check a detail and then reopens the thread finds an empty input box and has to write it all again. Please keep unsent text for each thread and put it back when that same thread is opened later, even after the app has been restarted. Text from one thread must never turn up in another. Once a reply is sent successfully, or the user empties the box, nothing should come back.

The only place a half-written reply lives today is the input box, mEtContent. When the screen is set up, the code reads type and targetId from the intent, sets the title and goes on to configure the list; nothing there touches the input. So every fresh opening of a thread starts with a blank box, whatever the user had typed there a moment earlier. The view may restore its own text when the system recreates the same screen, but that doesn't help after a back press, because the next opening is a new instance.

A thread is identified by the pair type and targetId, so that pair is the natural key for a stored draft. Using targetId alone would be wrong: two targets of different types could share an id, and one would inherit the other's text. I join them with an underscore, so type 2 with id 51 gives 2_51, while type 25 with id 1 gives 25_1. Without the separator both would collapse to 251. If both extras are missing the key is 0_0, which is consistent, because such openings carry the same pair of zeros anyway.

For storage I choose a small private SharedPreferences file over a static map. A map would cover backing out and returning, but it disappears with the process, and an app left in the background while the user looks something up is exactly the one that may be killed. Asking the opening screen to hand the text over is worse still: the web screen that launches this activity would have to know about drafts. With the text stored here, existing launches need no new extra.

The timing of the save matters. Saving on stop looks natural, but when one activity gives way to another, the new one is created after the old one pauses and before the old one stops. If the same thread were reopened quickly, a save on stop could come too late for the restore. Saving in onPause avoids that. The in-memory side of apply() is immediate, so a later read in the same process sees the value even if the disk write is still under way.

Restoring belongs in the setup code right after the title, since both key parts have been assigned by then. I leave the box alone when no draft exists. When one does, I set the text and move the cursor to the end, so that the user continues where they left off. I take the position from the box's own length and not from the stored string, because an input filter on the view could shorten the text and a longer position would then throw.

As an example, the user opens type 2, id 51, types "Is this still available?" and presses back. Under the present code, reopening that thread shows an empty box. With the draft kept, onPause stores the text under 2_51 and the next opening shows it again with the cursor after the question mark. Opening type 2, id 52 looks up 2_52, finds nothing and stays blank.

Blank input needs its own rule. Sending already treats whitespace-only text as empty, so the draft follows the same idea: if the trimmed content is empty, the stored entry is removed instead of written. Three spaces typed into a box that used to hold a draft therefore leave nothing to come back, and so does deleting the text by hand. Any other content is stored exactly as typed, without trimming, because a trailing space or line break may be part of a reply still being written. Removing entries this way also stops the file collecting empty keys.

A successful send has to drop the draft explicitly. onSuccess empties the box, and often the next pause would then remove the entry, but the response can arrive while the screen is already paused, and its pause has by then stored the text being sent. Calling the same save step directly after the box is cleared covers both orders, and it needs no second removal path. The toast, the reload and the BBSEvent stay in their present order.

Two limits remain. If the user leaves for good while a send is in flight, the presenter probably no longer reports back, and the text will be offered again although it may have been accepted. I prefer that to discarding it, since the send may equally have failed. Drafts also belong to the device and not to an account, so a second account on the same phone would see them; whether signing out should clear them still has to be checked with whoever owns the login flow.

A test should pin down a round trip for one pair, isolation between two pairs that differ only in type or only in id, and removal after whitespace-only input. It should also call onSuccess after onPause and confirm that a new instance of the screen starts with an empty box, as that is the order most easily broken later.

@@ -4,9 +4,12 @@
  * Pull-to-refresh, login and a successful send all restart from page 1, and load-more asks for
  * another page only while the adapter reports more. Sending trims the input and rejects empty text
  * locally; on success it clears the box, reloads and posts a BBSEvent on the default EventBus.
+ * Unsent text is stored per thread when the screen is left and put back when that thread is opened
+ * again.
  */
 package com.ch.ddczj.module.message;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,11 @@
 
 public class BBSMessageListActivity extends BasePresenterActivity implements BBSMessageListView {
 
+    /**
+     * Name of the private preferences file that holds unsent replies, one entry per thread.
+     */
+    private static final String DRAFTS_NAME = "bbs_message_drafts";
+
     @BindView(R.id.xrv_bbs)
     XRecycleView mXrvBBS;
 
@@ -68,6 +76,9 @@
         type = getIntent().getIntExtra("type", 0);
         targetId = getIntent().getLongExtra("id", 0L);
         setTitle(R.string.product_details_message);
+
+        // The draft is looked up by type and targetId, so both must be read first.
+        restoreDraft();
 
         mXrvBBS.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mXrvBBS.setEmptyView(new EmptyView(this, R.string.bbs_empty, R.mipmap.ic_mine_info_address_empty));
@@ -99,6 +110,48 @@
     @Override
     protected void onPostCreate() {
         ((BBSMessageListPresenterImpl) getPresenter()).loadBBSMessages(type, targetId, 1);
+    }
+
+    /**
+     * Saves on pause rather than on stop: if the same thread is opened again straight away, the
+     * new screen is created after this one pauses but before it stops.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return type + "_" + targetId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        mEtContent.setText(draft);
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    /**
+     * Stores the input as typed; whitespace-only input counts as empty and removes the entry.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.tv_send)
@@ -150,13 +203,15 @@
     }
 
     /**
-     * Runs after a reply is accepted: clears the input, reloads from page 1 and posts a BBSEvent
-     * on the default EventBus.
+     * Runs after a reply is accepted: clears the input and its stored draft, reloads from page 1
+     * and posts a BBSEvent on the default EventBus.
      */
     @Override
     public void onSuccess() {
         ToastUtil.showToast(ToastUtil.Result.SUCCESS, R.string.bbs_send_success);
         mEtContent.setText("");
+        // The screen may already be paused, with the sent text stored as a draft.
+        saveDraft();
         onPostCreate();
 
         EventBus.getDefault().post(new BBSEvent());
